The blue wall bulb pays no attention to what it hangs on. A floor or ceiling click always gives a NORTH-facing bulb, so the plate can end up against thin air. The bulb can also be placed against a block that offers no solid face. Breaking the block behind it leaves the bulb floating.

The bulb should behave like other wall fixtures. It should only be placed where a neighbouring wall can hold the plate, and it should pick that wall sensibly when the floor or ceiling is clicked. It should break and drop when its support goes away.

The block declares a horizontal FACING and builds one shape per state. In every case the thin one-pixel plate sits on the side opposite FACING. For EAST it is at x 0 to 1, and for NORTH at z 15 to 16. The header comment and the placement comments are explicit that the plate is meant to touch the neighbour that was clicked. Nothing enforces that, though. getStateForPlacement copies the clicked face when it is horizontal. Otherwise it writes NORTH, and it never looks at the world.

Two practical problems follow. Clicking the top of a floor block gives a NORTH-facing bulb whose plate sits at the south edge of its cell. Whether anything is there is pure chance, and usually nothing is. The player sees a bulb glued to air. The second problem is that no method reacts to neighbours. There is no canSurvive and no updateShape, so mining the wall behind a correctly placed bulb leaves it hanging.

The wanted behaviour is the one vanilla wall torches and similar fixtures have. The block behind the plate must offer support. Placement looks for a wall that does. A neighbour change on the supporting side re-checks that support and breaks the bulb if it is gone.

For the support test I use the static canSupportCenter from Block. The bulb is small and centred on its face: the plate spans z 7 to 9 and y 4 to 10 on the EAST case. Requiring a full sturdy face would be stricter than the geometry needs. The centre test is what lanterns and similar small fixtures rely on. The supporting position is pos.relative(facing.getOpposite()), and the face that must be solid is the one pointing back at the bulb, which is FACING itself. For a bulb facing EAST, that means the block to the west must support its east face centre. This matches the existing comment that clicking the east face of a neighbour puts the bulb east of it with FACING EAST.

updateShape only needs to do anything when the changed neighbour is on the supporting side, which is facing == FACING.getOpposite(). In that case it asks state.canSurvive. If support is gone it returns air; otherwise it defers to super. Returning air from updateShape is the usual way such fixtures break. The neighbour-update machinery then destroys the block with drops, so the player gets the item back. The method signature here takes a LevelAccessor. That interface extends LevelReader, so it can be passed straight to canSurvive and canSupportCenter.

For placement, I keep the clicked face as the first candidate when it is horizontal, because that is what the player clearly meant. I only accept it if the state survives there. If the clicked face is the top or bottom, or the clicked side cannot hold the bulb, I walk context.getNearestLookingDirections(). For each horizontal direction d, the candidate wall is at pos.relative(d), so the bulb's FACING is d.getOpposite(). The first candidate that survives wins. If none does, the method returns null and the placement is refused. That is how the game treats an unplaceable block, and it is better than inventing a floating state.

The other obvious approach would be to keep NORTH as a fallback and only add survival checks. That would make every floor click without a supporting block to the south get refused, even when another neighbouring wall could hold the plate. Deriving the facing from the look order is what the existing NORTH fallback was standing in for. Rejecting placement outright for floor clicks would also work, but it would throw away a reasonable guess when a wall stands right next to the target.

Take an example. The player clicks the top of a floor block, looking north and slightly down, and a stone wall stands north of the target cell. Today the result is NORTH with the plate at z 15 to 16, against the south neighbour, which is air. Under the new lines the looking order starts with DOWN and then NORTH. DOWN is skipped because it is vertical. NORTH gives FACING SOUTH with the support at pos.north. The stone offers a solid south face centre, so the state is SOUTH, whose default-case plate lies at z 0 to 1 against that stone. The same click in an open field finds no horizontal neighbour with support, so placement returns null instead of a NORTH bulb on nothing.

A second example is a bulb placed with FACING EAST on a stone block, after which the stone is mined. Today the bulb stays. Now the stone's removal updates the bulb with facing WEST, which is EAST's opposite. canSurvive finds air at the west position, and the bulb becomes air and drops.

Edge cases follow. rotate and mirror still only change FACING. A structure rotated as a whole keeps its support relationship, because the supporting block rotates with it. A bulb set with a command onto an unsupported spot is not checked at placement. It breaks on the first neighbour update from its support side, which is standard for such blocks. The null propagation for a null base state stays. The constructor and registry entry are untouched, so the registration of BLUE_LIGHT_BULB_WALL via BlueLightBulbWallBlock::new keeps working. The visible differences are that placement can now fail and that bulbs can now break when their support goes.

The header comment and the floor-click placement comment describe the NORTH fallback, so they must be rewritten to match. The change needs imports for LevelAccessor, LevelReader and Blocks.

A test should pin down several cases. A horizontal click on a stone side gives the clicked face. A floor click picks the first supported wall in look order. A floor click with no adjacent support yields null. Removing the supporting block turns the bulb into air, while removing a block on any other side does not.

@@ -1,8 +1,9 @@
 /*
  * Defines a glowing, glass-sounding wall fixture with light level 10 that attaches to the face of
  * the block it was placed against. Shapes are built per state in the constructor and read back by
- * getShape. Placement takes FACING from the clicked face, falling back to NORTH when a top or
- * bottom face is clicked, and rotate and mirror only change FACING.
+ * getShape. The block behind the plate must support its centre: placement tries the clicked face
+ * first and then the walls around the target in look order, refusing placement when none holds,
+ * and the bulb breaks when its support goes away. rotate and mirror only change FACING.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -72,6 +76,23 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate sits against the block on the side opposite FACING, which must offer a solid
+		// centre on the face pointing back at this block.
+		Direction facing = state.getValue(FACING);
+		return canSupportCenter(world, pos.relative(facing.getOpposite()), facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; returning air makes the
+		// bulb break and drop.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -83,15 +104,28 @@
 		// Propagates a null base state unchanged.
 		if (_default == null)
 			return null;
-		// A floor or ceiling click gives NORTH, so the shape sits against the block's south edge
-		// whatever face was clicked.
-		if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
-			return _default.setValue(FACING, Direction.NORTH);
-		} else {
-			// Clicking the east face of a neighbour places this block east of it with FACING EAST,
-			// so the plate at x 0 to 1 touches that neighbour.
-			return _default.setValue(FACING, context.getClickedFace());
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		// Clicking the east face of a neighbour places this block east of it with FACING EAST,
+		// so the plate at x 0 to 1 touches that neighbour. That face is tried first.
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis().isHorizontal()) {
+			BlockState state = _default.setValue(FACING, clicked);
+			if (state.canSurvive(world, pos))
+				return state;
 		}
+		// A floor or ceiling click, or an unsupported side, falls back to the walls around the
+		// target position in the order the player is looking, so the plate lands on a wall that
+		// can hold it.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction.getAxis().isHorizontal()) {
+				BlockState state = _default.setValue(FACING, direction.getOpposite());
+				if (state.canSurvive(world, pos))
+					return state;
+			}
+		}
+		// No neighbouring wall offers support, so the placement is refused.
+		return null;
 	}
 
 	@Override
